The row mapper quietly corrupts data it cannot represent. An integer column holding a value beyond the int range is cut down to its low 32 bits, so 4294967297 becomes 1. A flag column holding anything other than 0 or 1 becomes false, so 2 or -1 reads as "off". Either way the row factory gets a plausible but wrong row, and nothing points at the bad data. Out-of-range integers and non-0/1 flags should fail loudly, naming the column and the stored value. Valid values and NULL handling must stay exactly as they are today.

Today the mapper reads all 36 columns of a cursor row into an Object array. Every integer column goes through the same expression, Integer.valueOf((int) columnN.longValue()). Every flag column goes through Boolean.valueOf(columnN.longValue() == 1). Columns 0, 1 and 35 are passed to pq.k_2.b first and then unboxed directly. Columns 7, 17, 18, 22, 24, 28 and 29 use a null test so that SQL NULL stays null. The existing comments already spell out the two lossy spots: the cast keeps only the low 32 bits, and only exactly 1 maps to true.

The cause is that the narrowing is a bare cast and the boolean test is a bare equality. Neither checks the domain of the stored value. That suits a trusted schema, but the cursor hands back a Long, and nothing stops a stored value from exceeding what an int or a 0/1 flag can carry. When that happens the mapper does not fail. It builds a row that looks valid. With a column such as 0, which is probably an identifier, wrapping 4294967297 to 1 could make one row impersonate another. That is worse than an exception.

I want two small static helpers on the class. The first takes the column index and a long, and checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. The second takes the column index and a long, and accepts only 0 or 1. Both throw IllegalStateException with a message naming the column and the value. Every integer slot uses the first helper and both boolean slots use the second. The per-column null tests stay where they are, so NULL handling is unchanged. This also removes eight copies of the cast expression, which are easy to get subtly wrong when a column is added.

One alternative is to clamp out-of-range values to the int bounds, or to treat any non-zero flag as true. Both still invent data: a clamped id is just as wrong as a wrapped one. Another is to widen the slots to Long. That would break the row factory, which takes its arguments in slot order with fixed types and also checks the array length. The throwing approach keeps every slot type the same, Integer or Boolean, so the factory's contract is untouched for every row that was valid before.

I choose IllegalStateException because the bad state lives in stored data, not in an argument the caller passed. It is also in the standard library, so nothing new has to be imported. The index is passed explicitly rather than derived, so the message names the slot that actually failed. In "Column 0 holds 4294967297, which does not fit in an int", the value is included as the long it really is, not the truncated int.

Take two examples. Column 0 holding 4294967297 currently yields Integer 1. With the helper it throws "Column 0 holds 4294967297, which does not fit in an int". Column 28 holding 2 currently yields Boolean.FALSE. With the helper it throws "Column 28 holds 2, which is not a 0 or 1 flag". Column 7 holding 45 still yields Integer 45, and column 7 holding NULL still yields null, because the null test runs before the helper. Column 29 holding -1 is inside the int range and still yields Integer -1. Column 35 holding 1 still yields Boolean.TRUE.

The edge cases sit at the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must pass unchanged. MAX_VALUE + 1 and MIN_VALUE - 1 must throw. Because the comparison is done on the long before any cast, there is no overflow in the check itself. For flags, 0 and 1 pass while -1 and 2 throw. The text columns are unaffected because they never go through either helper. The pq.k_2.b calls on columns 0, 1, 2 and 35 keep their place ahead of the conversion, so whatever they do today still happens first.

Several comments become false and need mending. The class header must say that a value that does not fit, or a flag other than 0 or 1, throws. The cast comment next to column 0 goes. The column 28 comment, which says 0, 2 or -1 all give false, must now say that only 0 and 1 are accepted. The column 35 comment's reference to "the same 1-means-true rule" becomes the same 0/1 rule, and it stays true that the column 35 result is never null. Callers notice only one thing: rows that used to map silently to wrong values now throw.

A test should build a cursor row with valid values in every column and check that the array handed to the factory is identical to what the current mapping produces. That includes the NULL slots. Further cases should put the boundary longs into one nullable and one required integer column. Others should put 2 and -1 into both flag columns and assert the exception message carries the right column index and value. One more case should confirm that a NULL in column 28 still gives null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts one 36-column cursor row into the Object array that the row factory takes. SQL integers
- * are narrowed to Integer or Boolean column by column, and strings are stored as read. Columns 0,
- * 1 and 35 are unboxed without a null test, and column 2 is passed to pq.k_2.b. Every other column
- * keeps SQL NULL as null.
+ * are narrowed to Integer or Boolean column by column, and strings are stored as read. An integer
+ * that does not fit in an int, or a flag other than 0 or 1, throws IllegalStateException naming the
+ * column and the stored value instead of being silently altered. Columns 0, 1 and 35 are unboxed
+ * without a null test, and column 2 is passed to pq.k_2.b. Every other column keeps SQL NULL as null.
  */
 package app.db.queries;
 
@@ -27,11 +28,11 @@
         Object[] values = new Object[36];
         Long column0 = cursor.getLong(0);
         pq.k_2.b(column0);
-        // The (int) cast keeps only the low 32 bits, so a stored 4294967297 becomes 1.
-        values[0] = Integer.valueOf((int) column0.longValue());
+        // Out-of-range values throw instead of keeping only the low 32 bits.
+        values[0] = toInt(0, column0.longValue());
         Long column1 = cursor.getLong(1);
         pq.k_2.b(column1);
-        values[1] = Integer.valueOf((int) column1.longValue());
+        values[1] = toInt(1, column1.longValue());
         String column2 = cursor.getString(2);
         pq.k_2.b(column2);
         values[2] = column2;
@@ -42,7 +43,7 @@
         Long column7 = cursor.getLong(7);
         // Nullable integer column: NULL stays null instead of becoming 0, and a value such as 45
         // becomes Integer 45; columns 17, 18, 22, 24 and 29 follow the same pattern.
-        values[7] = column7 != null ? Integer.valueOf((int) column7.longValue()) : null;
+        values[7] = column7 != null ? toInt(7, column7.longValue()) : null;
         values[8] = cursor.getString(8);
         values[9] = cursor.getString(9);
         values[10] = cursor.getString(10);
@@ -53,25 +54,25 @@
         values[15] = cursor.getString(15);
         values[16] = cursor.getString(16);
         Long column17 = cursor.getLong(17);
-        values[17] = column17 != null ? Integer.valueOf((int) column17.longValue()) : null;
+        values[17] = column17 != null ? toInt(17, column17.longValue()) : null;
         Long column18 = cursor.getLong(18);
-        values[18] = column18 != null ? Integer.valueOf((int) column18.longValue()) : null;
+        values[18] = column18 != null ? toInt(18, column18.longValue()) : null;
         values[19] = cursor.getString(19);
         values[20] = cursor.getString(20);
         values[21] = cursor.getString(21);
         Long column22 = cursor.getLong(22);
-        values[22] = column22 != null ? Integer.valueOf((int) column22.longValue()) : null;
+        values[22] = column22 != null ? toInt(22, column22.longValue()) : null;
         values[23] = cursor.getString(23);
         Long column24 = cursor.getLong(24);
-        values[24] = column24 != null ? Integer.valueOf((int) column24.longValue()) : null;
+        values[24] = column24 != null ? toInt(24, column24.longValue()) : null;
         values[25] = cursor.getString(25);
         values[26] = cursor.getString(26);
         values[27] = cursor.getString(27);
         Long column28 = cursor.getLong(28);
-        // Only exactly 1 maps to true; 0, 2 or -1 all give false, and NULL stays null.
-        values[28] = column28 != null ? Boolean.valueOf(column28.longValue() == 1) : null;
+        // 1 maps to true and 0 to false; any other value such as 2 or -1 throws, and NULL stays null.
+        values[28] = column28 != null ? toBoolean(28, column28.longValue()) : null;
         Long column29 = cursor.getLong(29);
-        values[29] = column29 != null ? Integer.valueOf((int) column29.longValue()) : null;
+        values[29] = column29 != null ? toInt(29, column29.longValue()) : null;
         values[30] = cursor.getString(30);
         values[31] = cursor.getString(31);
         values[32] = cursor.getString(32);
@@ -79,10 +80,28 @@
         values[34] = cursor.getString(34);
         Long column35 = cursor.getLong(35);
         pq.k_2.b(column35);
-        // Same 1-means-true rule as column 28, but there is no null branch, so the result is never
-        // null, and the factory unboxes it.
-        values[35] = Boolean.valueOf(column35.longValue() == 1);
+        // Same 0/1 rule as column 28, but there is no null branch, so the result is never null,
+        // and the factory unboxes it.
+        values[35] = toBoolean(35, column35.longValue());
         // The array is handed over whole, and its slot order is the factory's argument order.
         return rowFactory.invoke(values);
     }
+
+    /* Narrows a stored integer to an int, failing instead of keeping only the low 32 bits. */
+    private static Integer toInt(int column, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /* Maps a stored flag to a Boolean, failing on anything other than 0 or 1. */
+    private static Boolean toBoolean(int column, long value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which is not a 0 or 1 flag");
+        }
+        return Boolean.valueOf(value == 1);
+    }
 }
